A request sent through the shared callback wrapper can end without the caller ever hearing about it. When the host is unknown or the endpoint answers 404, the wrapped callback is not called, and a body that breaks off while being read is lost too. On a 404 the wrapper also assumes its context is an activity and crashes if it is not. Other rejected statuses arrive as a bare message without the code. Callers should always learn that their request failed and be able to tell which status caused it. Existing messages, the toast and the client check should stay.

The wrapper's onResponse sorts an answer by its status code, and only some of the paths end with the wrapped callback being told something. For UNKNOWN_HOST_CODE it closes the response, posts a toast and returns. For ENDPOINT_DEPRECATED_CODE it closes the response, asks for the client check and returns. The comment above these branches says as much: in the first two the callback is not called at all. Anything the caller started before the request, such as a progress indicator or a disabled button, then has no signal to stop on.

Many services in the program enqueue their calls through SimpleCallback, mostly with an anonymous Callback inside. None of them can find out about those two outcomes by itself, because the wrapper is the only object OkHttp talks to. So the gap has to be closed in the wrapper, where one correction serves every service.

The 404 branch has a second problem. It casts context straight to AppCompatActivity, while the field and the constructor accept any Context. If a service is built with an application context, the cast throws ClassCastException on OkHttp's worker thread, and an uncaught exception there takes the app down. Whether any service is built that way today still has to be checked, but nothing in the constructor's type prevents it.

The third path does report, but poorly. A status outside 200, 201, 202 and 400 becomes a plain IOException built from response.message(). The code is dropped, and the message is only the reason phrase, which HTTP/2 does not carry. A caller that wants to treat 503 differently from 403 has nothing reliable to go by.

The fourth path is the successful one. The wrapped callback receives the response and reads its body, which is network work that can still fail. If it lets the IOException out, that leaves onResponse, and OkHttp only logs it; it does not follow up with onFailure. From the caller's point of view this is the same silence as in the first two branches, so it belongs to the same piece of work.

For the status failures I want an IOException subclass that keeps the code. Callback.onFailure takes an IOException, so the subclass fits the existing signature and every existing callback compiles and works with it. I keep response.message() as its message, because some caller probably puts getMessage() on screen. The alternative of writing the code into the message text would change what such a caller displays and force others to parse a string.

I also give the exception two questions beside getCode: isUnknownHost and isEndpointDeprecated. They matter because these are the cases where the wrapper has already acted towards the user. A caller that shows its own error on every failure would now show it on top of the toast, and with isUnknownHost it can choose not to. The two status constants become static so that a static nested class can read them, and being private they affect nobody else.

Handing rejected answers to the wrapped callback's onResponse would be another way to end the silence. I decide against it: callbacks that today see only four codes would suddenly have to check for a 404 page or a made-up 900 before parsing. A failure is what these outcomes are, and callers already have a place for it.

In the branches themselves I keep the order of side effect first, then the failure. The toast is still posted to the main looper and the client check is still requested, and only then does the callback hear about it. The response is closed before that, which is safe because code and message remain readable on a closed response. The list of accepted statuses moves into a named constant with the same four values, still in ascending order since binarySearch depends on that.

For the client check I look for an activity instead of assuming one. Walking from context through ContextWrapper.getBaseContext finds the activity when the context is the activity itself, and also when it is a themed wrapper around one, which the present cast would reject. With an application context the walk ends without a result, so the check is skipped with a warning and the caller still gets its failure. Starting some activity just to host the check would be far more than this wrapper should decide.

For the broken body I catch IOException around the wrapped onResponse, close the response and forward the error to the wrapped onFailure. Closing again after the callback has closed it does no harm. The catch is limited to IOException, so a programming error in a callback still surfaces as it does now. The price is that a callback may see onResponse and then onFailure for the same call; if it had already announced success and then threw, its caller hears both. I accept that, since a callback that throws has not finished its work, and I state it in the class comment.

Take a 404 with an application context. Under the present lines the response is closed, the cast throws, and the wrapped callback gets nothing. Under the new lines findActivity returns null, a warning is logged, and onFailure receives an exception whose getCode is 404 and whose isEndpointDeprecated is true. With an AppCompatActivity as context, performClientCheck is called with that same activity as now, and the failure follows.

Take a 503 over HTTP/2 with an empty reason phrase. The binary search over the four codes returns -5, so both versions treat it as a failure. Today the callback gets an IOException whose message is empty, and that is all it can learn. Afterwards the message is still empty, but getCode gives 503. A 200 goes to onResponse in both versions; if its body breaks off halfway, today the exception ends in OkHttp's log, and afterwards onFailure receives that very exception.

Tests should pin down that each of 900, 404 and 503 leads to exactly one onFailure with the right code and the unchanged message, and to no onResponse. They should check that 200, 201, 202 and 400 still arrive as responses, that a callback throwing IOException gets it back through onFailure with the response closed, and that a 404 with a context that is not an activity does not throw. Since callers now receive failures for 900 and 404 where they received nothing, it is also worth going through their onFailure code for messages that would double the toast.

@@ -2,11 +2,13 @@
  * Builds one OkHttp client per service instance, with fixed timeouts and a chain of interceptors,
  * for subclasses to send requests through. The inner SimpleCallback wraps a caller's callback. On
  * failure it acts on the error type and then forwards the failure. On response it passes only a
- * few status codes on, and turns the rest into failures or handles them itself.
+ * few status codes on and turns every other one into a failure that carries the code, so that the
+ * caller always hears how its request ended.
  */
 package com.solvoto.devel.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,14 +55,18 @@
     protected final OkHttpClient client;
 
     /**
-     * Used by SimpleCallback to start activities and show toasts; the deprecated-endpoint branch
-     * casts it to AppCompatActivity.
+     * Used by SimpleCallback to start activities and show toasts. It need not be an activity: the
+     * deprecated-endpoint branch looks for one in it and skips the client check if there is none.
      */
     protected final Context context;
 
-    private final int UNKNOWN_HOST_CODE = 900;
-
-    private final int ENDPOINT_DEPRECATED_CODE = 404;
+    /** Not a real HTTP status: it marks a host that is unknown. */
+    private static final int UNKNOWN_HOST_CODE = 900;
+
+    private static final int ENDPOINT_DEPRECATED_CODE = 404;
+
+    /** Statuses the wrapped callback gets as a response. Keep them sorted for the binary search. */
+    private static final int[] DELIVERED_CODES = {200, 201, 202, 400};
 
 
     public OkHttpService(Context context) {
@@ -83,6 +89,44 @@
     }
 
 
+    /**
+     * The failure a wrapped callback gets when an answer did arrive, but with a status that is not
+     * passed on as a response. The message is the reason phrase, which may be empty, so callers
+     * that tell failures apart should go by the code.
+     */
+    public static class UnexpectedStatusException extends IOException {
+
+        private final int code;
+
+
+        UnexpectedStatusException(final Response response) {
+            super(response.message());
+            this.code = response.code();
+        }
+
+
+        public int getCode() {
+            return code;
+        }
+
+
+        /** If true, SimpleCallback has already shown the user a toast about the network. */
+        public boolean isUnknownHost() {
+            return code == UNKNOWN_HOST_CODE;
+        }
+
+
+        /** If true, SimpleCallback has already asked for the client check, given an activity. */
+        public boolean isEndpointDeprecated() {
+            return code == ENDPOINT_DEPRECATED_CODE;
+        }
+    }
+
+
+    /**
+     * Wraps a caller's callback and tells it how every request ended. A wrapped callback whose
+     * onResponse throws an IOException gets that exception through its onFailure as well.
+     */
     public class SimpleCallback implements Callback {
 
         private Callback callback;
@@ -145,24 +189,68 @@
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
             // The first three branches close the response because the wrapped callback will not
-            // read it; in the first two branches it is not called at all.
+            // read it; it gets the status as a failure instead, after any side effect.
             if (response.code() == UNKNOWN_HOST_CODE) {
                 response.close();
                 // Toasts need the main thread, so the message is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.network_generic_error, Toast.LENGTH_LONG).show());
+                callback.onFailure(call, new UnexpectedStatusException(response));
             }
             else if (response.code() == ENDPOINT_DEPRECATED_CODE) {
                 response.close();
-                NetworkUtils.performClientCheck((AppCompatActivity) context);
-            }
-            else if (Arrays.binarySearch(new int[]{200, 201, 202, 400}, response.code()) < 0) {
+                runClientCheck();
+                callback.onFailure(call, new UnexpectedStatusException(response));
+            }
+            else if (Arrays.binarySearch(DELIVERED_CODES, response.code()) < 0) {
                 response.close();
-                callback.onFailure(call, new IOException(response.message()));
+                callback.onFailure(call, new UnexpectedStatusException(response));
             }
             else {
-                // From here on the wrapped callback owns the response and must close it.
-                callback.onResponse(call, response);
-            }
+                try {
+                    // From here on the wrapped callback owns the response and must close it.
+                    callback.onResponse(call, response);
+                }
+                catch (IOException error) {
+                    // OkHttp only logs what onResponse throws, so without this a body that breaks
+                    // off while it is read would leave the caller waiting.
+                    response.close();
+                    callback.onFailure(call, error);
+                }
+            }
+        }
+
+
+        /**
+         * The client check needs an activity. Without one it is skipped, and the caller still gets
+         * its failure.
+         */
+        private void runClientCheck() {
+            AppCompatActivity activity = findActivity();
+
+            if (activity != null) {
+                NetworkUtils.performClientCheck(activity);
+            }
+            else {
+                Timber.w("Client check skipped: no activity to run it from");
+            }
+        }
+
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none, as with an
+         * application context.
+         */
+        private AppCompatActivity findActivity() {
+            Context current = context;
+
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return null;
         }
     }
 }
